The attendance launch tests look only at single student, date and school time combinations after a save. A save that also added or dropped some other absence would pass unnoticed. Nothing checks the stored absences after the two saves that should send nothing: the one right after a step change, and one on a day the step refuses, which is not even attempted. Ticks that a teacher changes and then leaves by moving to another day are not covered either. The tests should show that only a real launch changes stored absences, and that it changes exactly what was ticked.

The launch test flips two boxes, saves, and then asks three questions of the store: 20231001 is absent on 2026-03-02 in time 2, 20231002 is not absent in time 1, and 20231003 is still absent in time 2. Each question is answered by absent, which walks the absences section and returns true on the first match. That is fine for one known combination, but it says nothing about the combinations the test does not ask for.

A concrete case shows the gap. Suppose a faulty save also stores an absence for 20231003 on 2026-03-02 in time 1. The three present checks give true, false and true, just as they do for a correct save, and the test passes. If I compare the complete contents instead, the store holds one entry more than expected and the test fails. The same goes for a save that wipes an absence on a different date.

So I want a view of all stored absences that can be compared as a value. A sorted set of strings does this with the standard library alone: one string per absence, made of student, ISO date and school time id, such as "20231002 2026-03-02 1". Order in the store does not matter, and a failing assertEquals prints both sets in a stable order, which makes the stray entry easy to spot. Comparing the raw JSON text would be shorter, but it would tie the test to element order and to fields that have nothing to do with the launch.

For the launch, I take the set before the save and apply the two intended changes to it: remove 20231002 in time 1, add 20231001 in time 2. I assert the result of both operations, since Set.remove returns true only if the entry was there and Set.add only if it was not. That closes another small hole. Today the check that 20231002 is not absent afterwards would also hold if the absence had never been stored at all. The three existing checks stay, because they name the students directly and read well when one of them fails.

The end of the same test unticks the box for 20231001 again, changes the step and presses save. The only check there is the no-students toast, although the comment promises that the edit is not sent. A screen that showed the toast and still sent the edit would pass today: the store would lose "20231001 2026-03-02 2" and nobody would look. Comparing with the same expected set once more makes the test back up its own comment, and it needs no second snapshot, since the store should be exactly as the first launch left it.

The refused day has a similar hole. The test reads the alert text and sees an empty student list, then stops. What matters to a school is that nothing can be launched on that day, so I dismiss the alert, press save, and require the absences to be unchanged and attendanceLaunches to be empty. I do not pin a toast here. An empty list probably leads to the same message as in the other tests, but the stored data is the point of this case, and the wording would be an assumption on my part.

The remaining gap is an edit that is simply left behind. The header lists a launch and reading it back, a sub-class without students, and a date outside the step; moving to another day without saving is not among them. A screen that kept its ticks in memory across a day change could show the teacher a state that was never stored. The new case flips the same two boxes, confirms that they did flip, goes to date position 2 and back to 1, and expects the first box unticked and the second ticked again, with the store untouched and no launch recorded.

With the set in place, absent no longer needs a loop of its own. I let it ask whether the set contains the combination, so there is one reading of the three JSON fields and one way of joining them. For the three calls in the launch test the answer is the same as now: a match gives true and a miss gives false. The one difference is that every absence has its three fields read, where the present loop stops at a match and skips the later fields when an earlier one differs. An entry lacking one of them would now fail the test, which I accept, since a stored absence presumably always carries all three.

A set also folds duplicates, so an absence stored twice under the same student, date and time would not be noticed. I leave that aside: absent makes no such distinction today, and two entries might be legitimate if they differ in some other field.

Two things should be confirmed when the class runs. The store probably starts fresh for each test, which the zero launches in the new case rely on, and the helper that clicks save probably lets the request finish before returning, as the launch test already assumes when it reads the store straight away. Apart from that, only the imports for Set and TreeSet and the header comment need to follow, the latter because its list of cases would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Has a signed-in teacher launch attendance on the attendance tab on a tall screen, and checks
  * both the screen and the absences StandInServer stores. Class, step and date spinners are set
  * through select, which idles the main looper for a second around a settle so the delayed loads
- * finish. The tests cover a launch and reading it back, a sub-class with no students, and a date
- * outside the chosen step. absent looks up a stored absence by student, date and school time.
+ * finish. The tests cover a launch and reading it back, a sub-class with no students, a date
+ * outside the chosen step, and edits left without a save. absent looks up a stored absence by
+ * student, date and school time, and absences gives all of them, to show what a save left alone.
  */
 package com.velsatro.vmobile.attendance;
 
@@ -28,6 +29,8 @@
 import com.velsatro.vmobile.stub.server.StandInServer;
 import com.velsatro.vmobile.ui.fragment.SchoolAttendance;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -87,12 +90,17 @@
         // untouched 20231003 stays absent in time 2.
         box(0, R.id.student_list_item_cbx_b).performClick();
         box(1, R.id.student_list_item_cbx_a).performClick();
+        // The save changes these two absences and nothing else in the store.
+        Set<String> expected = absences();
+        assertTrue(expected.remove(key("20231002", "2026-03-02", "1")));
+        assertTrue(expected.add(key("20231001", "2026-03-02", "2")));
         driver.click(R.id.school_attendance_btn_save);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Lançamento de frequência foi enviado com sucesso", shadow(done).getMessage().toString());
         assertTrue(absent("20231001", "2026-03-02", "2"));
         assertFalse(absent("20231002", "2026-03-02", "1"));
         assertTrue(absent("20231003", "2026-03-02", "2"));
+        assertEquals(expected, absences());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
         // After the confirmation the save button is GONE.
@@ -112,6 +120,8 @@
         select(R.id.school_attendance_spr_steps, 2);
         driver.click(R.id.school_attendance_btn_save);
         assertEquals(driver.current().getString(R.string.attendance_no_students_message), ShadowToast.getTextOfLatestToast());
+        // The store is still as the first launch left it.
+        assertEquals(expected, absences());
     }
 
     @Test
@@ -137,8 +147,35 @@
         // Date position 1 under step 2 is refused with an alert naming the date and the step, and
         // the student list stays empty.
         select(R.id.school_attendance_spr_launch_date, 1);
-        assertEquals("A data 2026-03-02 não pertence à etapa 2º Bimestre.", shadow(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A data 2026-03-02 não pertence à etapa 2º Bimestre.", shadow(refusal).getMessage().toString());
         assertEquals(0, ((ListView) driver.view(R.id.school_attendance_list_students)).getAdapter().getCount());
+
+        // A save on the refused day stores nothing.
+        Set<String> before = absences();
+        refusal.dismiss();
+        driver.click(R.id.school_attendance_btn_save);
+        assertEquals(before, absences());
+        assertEquals(0, StandInServer.store().section("attendanceLaunches").getAsJsonArray().size());
+    }
+
+    @Test
+    public void editsLeftWithoutASaveAreGoneWhenTheDayIsReadAgain() {
+        select(R.id.school_attendance_spr_steps, 1);
+        select(R.id.school_attendance_spr_launch_date, 1);
+        Set<String> before = absences();
+        box(0, R.id.student_list_item_cbx_b).performClick();
+        box(1, R.id.student_list_item_cbx_a).performClick();
+        assertTrue(box(0, R.id.student_list_item_cbx_b).isChecked());
+        assertFalse(box(1, R.id.student_list_item_cbx_a).isChecked());
+
+        // Without a save, coming back to the day shows the stored absences, not the flipped boxes.
+        select(R.id.school_attendance_spr_launch_date, 2);
+        select(R.id.school_attendance_spr_launch_date, 1);
+        assertFalse(box(0, R.id.student_list_item_cbx_b).isChecked());
+        assertTrue(box(1, R.id.student_list_item_cbx_a).isChecked());
+        assertEquals(before, absences());
+        assertEquals(0, StandInServer.store().section("attendanceLaunches").getAsJsonArray().size());
     }
 
     private void select(int spinner, int position) {
@@ -168,13 +205,22 @@
      * unlike the lookup in AttendanceApprovalTest, a miss returns false instead of failing.
      */
     private static boolean absent(String studentId, String date, String schoolTimeId) {
+        return absences().contains(key(studentId, date, schoolTimeId));
+    }
+
+    /** Every stored absence as a key, to compare the whole store before and after a save. */
+    private static Set<String> absences() {
+        Set<String> keys = new TreeSet<>();
         for (JsonElement element : StandInServer.store().section("absences").getAsJsonArray()) {
             JsonObject absence = element.getAsJsonObject();
-            if (absence.get("StudentId").getAsString().equals(studentId) && absence.get("Date").getAsString().equals(date)
-                    && absence.get("SchoolTimeId").getAsString().equals(schoolTimeId)) {
-                return true;
-            }
+            keys.add(key(absence.get("StudentId").getAsString(), absence.get("Date").getAsString(),
+                    absence.get("SchoolTimeId").getAsString()));
         }
-        return false;
+        return keys;
+    }
+
+    /** Joins the student, the ISO date and the school time id of one absence. */
+    private static String key(String studentId, String date, String schoolTimeId) {
+        return studentId + " " + date + " " + schoolTimeId;
     }
 }
